When the vest ad config carries a feed ad refresh time of zero or a negative number, the article detail page loads ads back to back without a pause and locks up the main thread. Such a value should behave as if no refresh time were configured; positive values must keep working as they do now.

The loop runs on Dispatchers.Main, calls showAd() and then waits for showFeedAdRefreshTime multiplied by 1000. The only fallback is the elvis operator, so 30 seconds applies when the value is null and in no other case. A configured 0 passes straight through as delay(0), and -5 becomes delay(-5000). kotlinx.coroutines returns from delay immediately for anything not above zero, without suspending. Since delay is the loop's only suspension point unless showAd() itself gives way, and showAd() is called as an ordinary function, while (true) then never hands the main thread back. Cancelling job would not rescue it either, because nothing in the loop checks for cancellation and the code that would cancel it needs that same thread.

I want zero and negative values to count as not configured, so they get the 30 seconds that a missing value already gets. Stopping after one ad when the value is 0 is another possible reading, but nothing here says that zero means "never refresh", and it would add a second meaning to the setting. Clamping to one second would avoid the freeze yet still reload ads far faster than anyone is likely to intend. I also leave small positive values alone: 1 is a valid choice and not mine to override.

The rule fits best in a small private function that returns milliseconds, with the loop simply passing the result to delay. The config is still read on every pass, so a value that changes while the page is open is picked up at the next wait, as today. The comment beside the delay mentions only the unconfigured case, so it has to cover the new ones too.

With 0 configured, the present code computes 0 and spins; afterwards it waits 30000 ms. With 45 both give 45000 ms, and with null both give 30000 ms. A test should pin down 0, a negative value, null and one positive value, checking that a single ad is requested before the wait has elapsed. The activity is already built under Robolectric in ContentTabsTest, so that is probably the natural place to start.

@@ -61,8 +61,8 @@
         job = CoroutineScope(Dispatchers.Main).launchCatch {
             while (true) {
                 showAd()
-                // Refresh time is in seconds; with none configured it waits 30 * 1000 = 30000 ms.
-                delay((XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdRefreshTime?:30) * 1000)
+                // With no usable refresh time configured it waits 30 * 1000 = 30000 ms.
+                delay(getAdRefreshDelayMillis())
             }
         }
     }
@@ -73,6 +73,19 @@
         AdManager.insertFeedAd(this, binding.adContainer, "资讯详情--信息流广告", adWidth)
     }
 
+
+    /**
+     * Wait between two feed ads in ms; the configured refresh time is in seconds.
+     * delay() returns at once for zero or less, so the loop would never give the main thread
+     * back. Such a value therefore counts as not configured.
+     */
+    private fun getAdRefreshDelayMillis(): Long {
+        val refreshSeconds = XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdRefreshTime
+        if (refreshSeconds == null || refreshSeconds <= 0) {
+            return 30 * 1000L
+        }
+        return refreshSeconds * 1000
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_review_article_detail
     override fun showTitleBar(): Boolean = false
